The login tests leave several client behaviours unpinned. Only a wrong password for an existing user is checked as unauthorized; an unknown user is not. For a stopped server, the test checks only the exception type, not that nothing is marked as logged in. On sessions, we only check that one expiry leads to one fresh login. Nothing shows that a live session is kept across calls, or that the client recovers again when sessions expire a second time. Please cover these cases so a regression in session handling or failed-login cleanup is caught.

The suite logs in through Configuration.Loguear and then inspects what the singleton holds. It has four cases: a right login, a wrong password, a stopped server, and expired sessions. The wrong-password case asserts both the UnauthorizedException message and that isUserLoggedinPreferences stays false. The stopped-server case is written with @Test(expected = ResourceNotFoundException.class). That form ends the method at the throw, so there is no place to check what the failure left behind. The header comment promises "nothing saved" only for the wrong password, and the code only checks it there.

The session side has a similar gap. expiredSessionLogsInAgainOnce proves a single recovery: log in, call server.expireSessions(), call getMessage(unread()), see two messages and a session id different from the first. That does not rule out two faulty clients. One would log in again on every call even while the session is valid. The other would recover once and then keep a stale flag or handle that stops it from recovering again. Both would still pass today.

So I want four additions, each resting on calls the file already makes.

First, an unknown user. Loguear("nadie", "1234") should fail the same way a wrong password does. The client probably treats a failed authentication the same whether the login or the password is wrong, so I assert the same "Usuario/Password incorrecto" message. I also check that the logged-in flag stays false, mirroring the existing wrong-password case. If the test server reports the two failures differently, this is the place that has to be checked. Even then, the message is what the client decides to raise, not what the server sends.

Second, the stopped server. I could add a separate test that catches the exception. It is cleaner to turn the existing method into the try/fail/catch shape that wrongPasswordIsUnauthorized already uses. The catch block asserts the flag is still false. The check does not get looser: any other exception still propagates and fails the test, and a missing exception hits fail(). I fetch the Configuration instance before server.stop() so the same object is inspected after the failure. The comment explaining why this is a ResourceNotFoundException rather than an authorization error stays with the test.

Third, a live session must be kept. After Loguear("tecnico", "1234"), I record the session id and call getMessage(unread()) twice without expiring anything. Each call should return the technician's two unread messages, and the session id should be exactly the one from the login. Today nothing distinguishes "reuses the session" from "silently logs in before every call". The new assertEquals on the session id does.

There is one risk here. If fetching messages marked them read on the server, the second count would drop. A fetch by a to_read domain probably does not change them, and the existing expiry test already relies on the count being stable right after login. If it turned out otherwise, I would drop the second count rather than the session check.

Fourth, repeated expiry. I log in and keep the first session id. I expire, fetch, and take the second id, which must differ from the first. Then I expire again, fetch again, and take a third id that must differ from the second. Each fetch still has to return 2. Here is what the values look like for the default login. Today the suite asserts only first ≠ second. With the new test, a client that recovered once and then failed on the second expiry would either throw out of getMessage or leave third equal to second, and either way the test fails.

Comparing each id only with the one just before is deliberate. server.expireSessions() is described as making every existing session invalid. The claim I care about is that the session opened by the relogin is itself replaced after the next expiry. Whether ids could ever repeat across distant logins is the server's business, not the client's.

The header comment has to follow. It currently says nothing is saved only for a wrong password, and it describes just the single-expiry test. I reword it to say that a wrong password or unknown user is unauthorized with nothing saved, that a stopped server gives ResourceNotFoundException and also saves nothing, that a live session is kept across calls, and that the client logs in again each time the sessions expire. The unread() helper and the existing assertions stay as they are. No imports are needed, because fail, assertFalse, assertEquals, assertNotEquals and ResourceNotFoundException are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks Configuration.Loguear and the client's login against the inherited test server. A right
  * login fills the logged user, the employee and its partner and sets the logged-in flag in
- * preferences. A wrong password raises UnauthorizedException with nothing saved, and a stopped
- * server gives ResourceNotFoundException. The last test expires the server's sessions after a
- * login and shows the next client call logging in again by itself.
+ * preferences. A wrong password or an unknown user raises UnauthorizedException with nothing
+ * saved, and a stopped server gives ResourceNotFoundException, also with nothing saved. A live
+ * session is kept across client calls, while expiring the server's sessions after a login shows
+ * the next client call logging in again by itself, every time the sessions expire.
  */
 package com.telmelio.servihogar;
 
@@ -51,12 +52,43 @@
         assertFalse(conf.isUserLoggedinPreferences());
     }
 
-    @Test(expected = ResourceNotFoundException.class)
+    @Test
+    public void unknownUserIsUnauthorized() throws Exception {
+        Configuration conf = Configuration.getInstance();
+        try {
+            conf.Loguear("nadie", "1234");
+            fail();
+        } catch (UnauthorizedException e) {
+            assertEquals("Usuario/Password incorrecto", e.getMessage());
+        }
+        assertFalse(conf.isUserLoggedinPreferences());
+    }
+
+    @Test
     public void stoppedServerIsNotFound() throws Exception {
+        Configuration conf = Configuration.getInstance();
         // With the server stopped the connection fails, which surfaces as
         // ResourceNotFoundException rather than as an authorization error.
         server.stop();
-        Configuration.getInstance().Loguear("tecnico", "1234");
+        try {
+            conf.Loguear("tecnico", "1234");
+            fail();
+        } catch (ResourceNotFoundException e) {
+            // A failed connection must leave the logged-in flag unset as well.
+            assertFalse(conf.isUserLoggedinPreferences());
+        }
+    }
+
+    @Test
+    public void liveSessionIsKept() throws Exception {
+        Configuration conf = Configuration.getInstance();
+        conf.Loguear("tecnico", "1234");
+        String session = conf.getLoggedUser().getResult().getSession_id();
+
+        // Without any expiry both calls run on the session the login opened.
+        assertEquals(2, OpenERPJsonRPCClient.getInstance().getMessage(unread()).size());
+        assertEquals(2, OpenERPJsonRPCClient.getInstance().getMessage(unread()).size());
+        assertEquals(session, conf.getLoggedUser().getResult().getSession_id());
     }
 
     @Test
@@ -73,6 +105,23 @@
         assertNotEquals(session, conf.getLoggedUser().getResult().getSession_id());
     }
 
+    @Test
+    public void everyExpiryLogsInAgain() throws Exception {
+        Configuration conf = Configuration.getInstance();
+        conf.Loguear("tecnico", "1234");
+        String first = conf.getLoggedUser().getResult().getSession_id();
+
+        server.expireSessions();
+        assertEquals(2, OpenERPJsonRPCClient.getInstance().getMessage(unread()).size());
+        String second = conf.getLoggedUser().getResult().getSession_id();
+        assertNotEquals(first, second);
+
+        // The session opened by the first relogin expires too and must be replaced again.
+        server.expireSessions();
+        assertEquals(2, OpenERPJsonRPCClient.getInstance().getMessage(unread()).size());
+        assertNotEquals(second, conf.getLoggedUser().getResult().getSession_id());
+    }
+
     private static MessageParams unread() {
         MessageParams params = new MessageParams();
         // A domain with one condition: to_read = true.
